On the project to-do screen, a user can narrow the list with a keyword search and a state filter on the sort tab. If the system destroys and recreates the screen, for instance while the user is in another app, that narrowing is lost: the list comes back unfiltered on the first tab, although the search box can still show the old keyword. Please make a recreated screen come back with the same submitted keyword, state filter, filter label and tab, and load page one of that query. A freshly opened screen should behave as it does today.

The query this screen shows lives in plain fields. `parameter` holds the submitted keyword and starts as an empty string, `stateId` holds the picked state and starts the same way, and `isSort` records whether the sort tab is active. None of these is written anywhere that outlives the activity object, so a new instance always begins with an empty keyword and an empty state id.

Android recreates activities in ordinary use. A process in the background can be reclaimed, and a configuration change can rebuild the screen unless the manifest opts out. I still have to check whether the manifest locks the orientation, but that only affects how often this happens, since reclaiming a background process does not depend on it. The user who returns expects the screen as it was left.

What makes this more than a lost convenience is that the platform restores half of it. An editable text field with an id saves and restores its own text, so the search box comes back with the keyword in it, while `parameter` is empty and the request goes out without a keyword. The box claims one thing and the list shows another. The filter label and the tab markers are not restored by the platform in the normal case, because a plain text view does not keep its text by default and no view keeps its visibility.

The platform's own instance state is the right place for this. `onSaveInstanceState` and `onRestoreInstanceState` cover exactly the lifetime I care about: they carry values from a destroyed instance to its successor and are empty for a fresh start. Writing the query to preferences would also survive, but it would leak an old filter into the next time someone opens the to-do list, which nobody asks for. A filter on a work queue that silently persists for days hides work.

I store four values: the keyword, the state id, the label text and the tab flag. The label has to be saved on its own, because the state id alone does not yield a name to display without another round trip to the server. I take it from `tvSortName` itself, so whatever wording is on screen comes back, including the default one when no state is picked.

For the keyword I save `parameter` and not the contents of the box. Those two can differ: a user may type text without submitting it, and then the list does not reflect it. Suppose the box reads "ab" but no search was run. Under the present lines the recreated screen has "ab" in the box and an empty `parameter`, which is correct, and under the new lines it is the same. Saving the box text as the query would turn half-typed input into a search.

The main example is a search for "阳光" with state id "3" picked on the sort tab. At present the new instance has `parameter` equal to "" and `stateId` equal to "", `isSort` is false, and `onResume` calls `getData` with that blank query while the box reads "阳光". With the new lines the saved bundle carries "阳光", "3", the state's label and true, the fields take those values before `onResume` runs, and the same `getData` call asks for the filtered list.

That ordering matters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`, so I do not need a separate load: the existing one simply finds the right fields. It does rely on the views being bound and the screen set up during `onCreate`, which is probably what the base activity does, since `onResume` already loads data that `initView` has to prepare.

Inside the restore method I set the fields first and call the superclass last, which is the reverse of the usual habit. The superclass call is what puts the text back into the search box, and restoring an empty text probably sets off the reload that clearing the box causes. If the state id were still blank at that moment, an unfiltered request would race the filtered one from `onResume`, and the slower reply would win. With the fields set first, both requests ask for the same state. An empty box goes with an empty keyword, so resetting `parameter` there does no harm.

I deliberately leave out the page number and the `invoke` flag. A recreated screen has an empty list, so it has to begin at page one; restoring page three would fetch only that page and lose the rows before it. `invoke` makes `onResume` skip its load, and if it were carried over, a user coming back from the detail screen to a recreated list would find nothing in it. In a new instance it is false, so the load happens, and I say so in the comment to keep someone from adding it later.

Restoring the tab needs the same visibility settings that `changeView` applies, but I cannot call `changeView` for that. It clears `isSort` and `stateId` and then loads, which would wipe out what I have just restored and send a request of its own. So the two visibility branches move into a small helper, `showTab`, which touches only `allView` and `sortView`. `changeView` calls it, still resets the label for the ALL tab only, and still ends with `getData`, so tapping a tab does what it did.

With `isSort` restored as true, the next tap on the sort label is treated as a second tap on an active tab and should offer the states, which fits what the user sees. If the flag were left false while the marker showed the sort tab, that tap would switch tabs again and throw the restored state away. For that reason the flag and the marker come from one saved value and cannot disagree.

Callers are unaffected. `ProjectMessageActivity` and `WaitDoActivity` open the screen through `invoke` with a type of 2 or 1, and the former also starts it with a bare intent; the restore method does not run for a fresh start, so they get a blank query as now. A saved state might also have no matching projects left by the time the screen returns. The list is then empty under a label that names the filter, which is honest, and the user can pick another state or go back to the full list.

A test should recreate the activity with a keyword and a state applied and assert that the first list request carries both, with page number 1, and that the label and the sort marker match. A second case should leave text in the box unsubmitted and check that the keyword sent is empty. A third should pick only a state, leave the box empty, and check that no request goes out without that state id, since this is the case that depends on the order in the restore method. An instance started without saved state should send blank filters.

@@ -8,13 +8,16 @@
  * every one of them ends in typeClickListener, which posts a numeric type code with the project
  * id; a successful update reloads page one. The fields pageNum, stateId and parameter hold the
  * current query, and getData reads loginInfo and userInfo, so initView must have set them before
- * any load.
+ * any load. When the system recreates the screen, the keyword, the state filter, its label and the
+ * active tab come back from the saved instance state before the first onResume, so that load asks
+ * for the query the user left.
  */
 package com.bradedex.housekeeper.development.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -76,6 +79,22 @@
  * 拓展待办
  */
 public class PrincipalProjectAgentActivity extends BaseActivity<PrincipalProjectView, PrincipalProjectPresenter> implements PrincipalProjectView, StatusPopup.StateCallback, CommonTipDialog.CommonTipCallback {
+    /**
+     * Saved instance state: the submitted search keyword.
+     */
+    private static final String KEY_PARAMETER = "parameter";
+    /**
+     * Saved instance state: the id of the picked state.
+     */
+    private static final String KEY_STATE_ID = "stateId";
+    /**
+     * Saved instance state: the text on the sort label, because the id alone gives no name to show.
+     */
+    private static final String KEY_STATE_NAME = "stateName";
+    /**
+     * Saved instance state: whether the sort tab is the active one.
+     */
+    private static final String KEY_IS_SORT = "isSort";
     @BindView(R.id.et_search)
     AppCompatEditText etSearch;
     @BindView(R.id.sort_view)
@@ -101,12 +120,12 @@
     private UserInfo userInfo;
     /**
      * Search keyword sent with every list request; it stays an empty string while no search is
-     * active.
+     * active. It is kept when the screen is recreated.
      */
     private String parameter = "";
     /**
      * State filter picked in the popup; the pull-to-refresh handler and changeView clear it to an
-     * empty string.
+     * empty string. It is kept, with its label, when the screen is recreated.
      */
     private String stateId = "";
     /**
@@ -196,6 +215,37 @@
         super.onResume();
         if (invoke) return;
         getData();
+    }
+
+    /**
+     * Keeps the query the list is showing, so that a recreated screen can ask for the same one.
+     * The keyword comes from parameter and not from the search box, because typed text is no search
+     * until it is submitted. pageNum and invoke are left out on purpose: a recreated screen has no
+     * rows yet, so it has to load, and has to start at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAMETER, parameter);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, tvSortName.getText().toString());
+        outState.putBoolean(KEY_IS_SORT, isSort);
+    }
+
+    /**
+     * Runs only for a recreated screen, before onResume, so the load there already uses the
+     * restored query and none is started here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        parameter = savedInstanceState.getString(KEY_PARAMETER, "");
+        stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        isSort = savedInstanceState.getBoolean(KEY_IS_SORT, false);
+        tvSortName.setText(savedInstanceState.getString(KEY_STATE_NAME));
+        showTab(isSort ? DataType.SORT : DataType.ALL);
+        // Called last: it puts the text back into the search box, and an empty text makes the
+        // text watcher reload at once, which must already see the restored stateId.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -494,18 +544,28 @@
         isSort = false;
         stateId = "";
         pageNum = 1;
+        showTab(dataType);
+        if (dataType == DataType.ALL) {
+            reset();
+        }
+        getData();
+    }
+
+    /**
+     * Moves only the tab marker; the query fields and the sort label stay as they are, so a
+     * restored query survives it.
+     */
+    private void showTab(DataType dataType) {
         switch (dataType) {
             case ALL:
                 allView.setVisibility(View.VISIBLE);
                 sortView.setVisibility(View.INVISIBLE);
-                reset();
                 break;
             case SORT:
                 allView.setVisibility(View.INVISIBLE);
                 sortView.setVisibility(View.VISIBLE);
                 break;
         }
-        getData();
     }
 
 
